The sign-up choice screen keeps what it learns in four separate fields, and each choice writes only some of them. If the same controller handles a second choice, traces of the first survive. A code picked after a reset still reads as a reset, and a reset picked after a code still reports the code's transition direction.

The result should always describe the most recent recognised choice and nothing older. A controller that handles a single choice must give the results it gives today, and choices the screen does not recognise must still be ignored.

The handler switches on the ordinal of the SignUpChoiceEvent and acts on positions 0, 1 and 2. Position 0 sets resetPending, position 1 stores pendingCode and a direction, and position 2 sets flowStarted and a direction. Each branch writes only its own fields and then calls close(). Nothing in those branches ever puts a field back, so the four public fields are really a running total of every choice handled, though they read as if they described one.

That matters because of how the result is consumed. ProfileResultHandler asks for resetPending first, then flowStarted, and only after that reads pendingCode. With such an order, an old flag does not merely sit there unused; it outranks the newer answer. A second event is probably rare, since close() follows the first, but nothing in the handler prevents one if the screen is slow to go away or the controller is shown again.

Take position 0 followed by position 1 with some code A. Under the present lines resetPending is true, pendingCode is A and direction is RIGHT_TO_LEFT, so the result handler takes the reset path although the user ended on the code. Under the new lines the second event leaves resetPending false, flowStarted false, pendingCode A and direction RIGHT_TO_LEFT, and the code is what gets read.

The reverse order shows the other half. Position 1 with A and then position 0 today gives resetPending true, pendingCode still A, and direction still RIGHT_TO_LEFT. The existing comment admits this: position 0 leaves direction untouched, so getLayoutDirection returns whatever it held before. A reset on a fresh controller yields null instead, so the same choice closes with a different direction depending on history. Afterwards both routes give null, and the leftover code is gone too.

The cause is that recording is spread over three branches, each responsible for a different subset. I could clear the other fields inside every case, but that means three lists to keep in step, and a further field would have to be remembered in all of them. Instead I put the recording in one private method, recordChoice, that assigns all four fields every time. The constant part of each choice, its direction, moves into a small private enum named Choice, with RESET, CODE and FLOW in the order of the positions they stand for. The switch then has nothing left to decide.

Another route is to let the first choice win and ignore the rest. I prefer the latest, because direction and pendingCode already behave that way when positions 1 and 2 write over them, and because it keeps close() being called for every recognised choice, exactly as now. I also keep the four public fields with their names and types instead of exposing the enum, since the result handler reads three of them directly and has no reason to change.

Selecting by position still relies on the order of SignUpChoiceEvent, as the numeric cases do. Naming its constants would be nicer, but I would have to check them first, and that is a separate concern. A position past the end of Choice returns early, so position 3 neither closes the screen nor disturbs what is recorded, matching a switch with no default branch. The ordinal cannot be negative, so one upper bound is enough.

The payload needs some care. Today only position 1 casts it to Identifier, so a reset or flow event may carry anything. I keep the cast conditional on CODE, and I do it before the first assignment, so that a payload of the wrong type still throws ClassCastException without leaving a half-replaced record. A null payload on position 1 still gives a null pendingCode with RIGHT_TO_LEFT, as it does now.

Tests should pin each of the three choices on a fresh controller first, since those results must not move: reset gives a null direction, while code and flow give RIGHT_TO_LEFT. Then they should cover ordered pairs, above all reset then code, code then reset, and flow then code, checking all four fields each time. One more case should send an unrecognised position after a code and confirm the code is still there. The comments also need attention: the remark about direction being left untouched becomes false and goes, and the fields and getLayoutDirection should say what holds instead.

@@ -1,6 +1,7 @@
 /*
  * Controller that closes its screen in response to a ValueEvent, first recording which choice was
- * made. It builds a ScreenController host with a hidden menu, a title, a subtitle and a drawer
+ * made. Each choice replaces the one recorded before it. It builds a ScreenController host with a
+ * hidden menu, a title, a subtitle and a drawer
  * action.
  */
 package app.account;
@@ -19,6 +20,8 @@
 
 public final class SecondaryScreenController extends ProcessController {
 
+    // The latest choice. recordChoice sets all four fields together, so at most one of pendingCode,
+    // resetPending and flowStarted is set at a time.
     public TransitionType direction;
     public Identifier pendingCode;
     public boolean resetPending;
@@ -36,32 +39,30 @@
     @Override
     public final void onEvent(Event e) {
         ValueEvent e2 = (ValueEvent) e;
-        // Branches on the position of the type in SignUpChoiceEvent; only positions 0, 1 and 2
-        // act, and each of them ends in close().
-        switch (((SignUpChoiceEvent) e2.type).ordinal()) {
-            case 0:
-                // Position 0 leaves direction untouched, so getLayoutDirection returns whatever it
-                // held before, or null if no event set it.
-                resetPending = true;
-                close();
-                break;
-            case 1:
-                pendingCode = (Identifier) e2.payload;
-                direction = TransitionType.RIGHT_TO_LEFT;
-                close();
-                break;
-            case 2:
-                // Positions 1 and 2 both set RIGHT_TO_LEFT; position 2 marks flowStarted instead
-                // of storing a code.
-                flowStarted = true;
-                direction = TransitionType.RIGHT_TO_LEFT;
-                close();
-                break;
+        int position = ((SignUpChoiceEvent) e2.type).ordinal();
+        Choice[] choices = Choice.values();
+        // Positions beyond those in Choice are ignored and leave the recorded choice alone.
+        if (position >= choices.length) {
+            return;
         }
+        recordChoice(choices[position], e2.payload);
+        close();
+    }
+
+    // Overwrites every field, so that nothing from an earlier choice outlives it.
+    private void recordChoice(Choice choice, Object payload) {
+        // Only CODE carries an Identifier. The cast comes first, so that a payload of another type
+        // leaves the previous record whole.
+        Identifier code = choice == Choice.CODE ? (Identifier) payload : null;
+        pendingCode = code;
+        resetPending = choice == Choice.RESET;
+        flowStarted = choice == Choice.FLOW;
+        direction = choice.direction;
     }
 
     @Override
     public final TransitionType getLayoutDirection() {
+        // Null until a choice is recorded, and whenever the latest choice is a reset.
         return direction;
     }
 
@@ -78,5 +79,18 @@
         return p;
     }
 
+    // The choices acted on, in the order of their positions in SignUpChoiceEvent.
+    private enum Choice {
+        RESET(null),
+        CODE(TransitionType.RIGHT_TO_LEFT),
+        FLOW(TransitionType.RIGHT_TO_LEFT);
+
+        final TransitionType direction;
+
+        Choice(TransitionType direction) {
+            this.direction = direction;
+        }
+    }
+
 
 }
